When the episode item is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing or has the wrong class, the binding throws, but the parent keeps a stray, half-usable item that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `vh_discover_episode` detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where all the validation happens. It throws NullPointerException with "Missing required view with ID: " and the resource name when a child is absent. It throws ClassCastException when a view with a matching id has the wrong class, or when the root is not a ConstraintLayout. Because attaching comes first, any of these failures happens after the parent has already been changed. The exception reaches the caller, no binding object exists, and the parent still holds an extra child that nobody owns or can clean up through the binding.

Take a layout variant with no `tvRecommend` and `attachToParent` true. Today the parent gains one child, and then `bind` throws NullPointerException naming the `tvRecommend` id. With the reordering, `bind` throws the same NullPointerException with the same message, and the parent's child count stays unchanged. When every child is present, the result is the same in both orders: one attached root and a binding whose `getRoot()` is that root.

The straightforward fix is to bind first and attach afterwards, adding `binding.getRoot()` rather than the raw view. That is the same object, already proven to be a ConstraintLayout. I considered catching the exception and removing the view from the parent again. That is more code, it briefly exposes a broken child to the parent's layout pass and listeners, and it would need care not to swallow the original exception. Validating before any side effect is simpler and matches how `bind` already works: it casts the root only after every child is found, so nothing is half-built there either.

There are edge cases to keep. A true `attachToParent` with a null `parent` still throws NullPointerException at `addView`, but now only after a successful bind. The exception type is unchanged, so I keep the sentence about it in the comment and note that it now happens after binding. The `false` argument to the inflater stays, because it keeps the inflated view as the layout root that `bind` casts. Callers that pass false, such as the list holder calling `inflate(p.inflater, p, false)`, see no difference at all. The class header says inflate "attaches it if asked, and binds", which would become false, so I reword it to describe the new order.

A test should inflate into a real ViewGroup with a layout lacking one required id and `attachToParent` true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should check that a successful inflate with true attaches exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for a discover episode item: large and small images, a SliceTextView
  * title, podcast and recommendation texts, and a PlayOrBuyView. inflate reads vh_discover_episode
- * detached, attaches it if asked, and binds. bind looks up six children in order and throws
+ * detached, binds it, and attaches it only if asked and only once binding has succeeded, so a
+ * layout that fails to bind never reaches the parent. bind looks up six children in order and throws
  * NullPointerException naming the first one absent. The root ConstraintLayout is cast only after
  * every child is found.
  */
@@ -102,13 +103,17 @@
 
     public static VhDiscoverEpisodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // false keeps the inflater's result the layout root, which bind casts. A true
-        // attachToParent with a null parent throws NullPointerException at addView.
+        // false keeps the inflater's result the layout root, which bind casts. Binding comes
+        // before attaching: bind throws NullPointerException for a missing child or
+        // ClassCastException for a view of the wrong class, and the parent must not keep a view
+        // that no binding refers to. A true attachToParent with a null parent still throws
+        // NullPointerException at addView, after binding.
         View root = inflater.inflate(R.layout.vh_discover_episode, parent, false);
+        VhDiscoverEpisodeBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
